In the information disclosure list, a row opens only when the user taps exactly on its title text. Taps anywhere else in the row do nothing: the padding, the empty space beside a short title, and the guide, table and report labels. To a user the row looks like one tappable item, so most taps seem ignored. A tap anywhere in a row should open that item's redirect link in the web view, with the item's title, just as a tap on the title does today. Nothing else about the list should change.

Today `onBindViewHolder` puts the one click listener on `onHolder.mTv_title`. That lambda builds an Intent for `WebViewNewActivity_` with `_url` from `getRedirectLink()` and `_title` from `getTitle()`, then starts it. No listener is set on `itemView` or on the other three views the holder resolves. So the hit area is only the bounds of the title TextView. The class comment and the comment above the listener both say so, and the ViewHolder comment notes that four views are resolved but only `mTv_title` is bound. The row layout also holds `tv_guide`, `tv_table` and `tv_report`, so each row has visible content that a user will tap and that does nothing.

Take one example. The bean's title is t and its redirect link is u. A tap on the title starts the web view with `_url` u and `_title` t, today and after the fix. A tap on the guide label, or on blank space to the right of a short title, does nothing today. After the fix it starts the same web view with the same two extras, u and t.

The obvious fix is to move the existing lambda from `mTv_title` to `onHolder.itemView`. That works only if none of the child TextViews is clickable. A plain TextView is not clickable by default, so its taps fall through to the row. I cannot rule out that the layout marks the title or the three labels as clickable, since they look like links. A clickable child with no listener swallows the touch, and the row listener never fires. To avoid depending on that, I build one `View.OnClickListener` per bind and set it on the row and on all four text views. Whatever the layout says, a tap on any part of the row reaches the same code. Setting a listener makes the child clickable, but each child then does exactly what the row does, so this is harmless.

I move the intent-building into a small private method that takes the bean, so the listener is a one-line lambda. The method body keeps exactly what the lambda did: the same activity, the same two extra keys with the same values, and `mContext.startActivity`. The extras are what the web view screen reads, so they must not change. The adapter is built with `getActivity()`, so `mContext` is an Activity and starting the activity without extra flags works as it does now. I leave that alone.

I keep the listener in `onBindViewHolder` rather than moving it into the ViewHolder constructor with `getAdapterPosition()`. A constructor-based approach would save one lambda per bind. But `super.onBindViewHolder` runs first, and the base adapter probably has its own row-click hook that may set a listener on `itemView`. Setting ours after the super call means ours is the one left in place. Whether the base adapter really does that still has to be checked, but binding after super is correct either way. The lambda captures the `dataBean` for this bind, and each rebind replaces the listener. A recycled row therefore never opens the item it showed before.

The title text stays as it is: `setText(dataBean.getTitle())` with no null check, and the comment saying so is still true. I do not give the three extra views any text or visibility change, because that is a different concern. They only get the listener.

Three comments become false and need mending. The class comment says only the title is clickable. The comment above the listener says taps elsewhere do nothing. The ViewHolder comment says only `mTv_title` is bound, which is still true for text but now misleading about clicks. The `onCreateViewHolder` comment about the four ids still holds, and it matters more now, because all four views get a listener.

A test should inflate a row, bind an item with a known title and link, and perform a click on `itemView`, on `mTv_guide` and on `mTv_title`. Each click should produce a started intent for `WebViewNewActivity_` whose `_url` equals the link and whose `_title` equals the title. It should also bind the same holder to a second item and check that a click then carries the second item's link, not the first.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter for disclosure items. Only the title view is clickable, not the whole row.
+ * Adapter for disclosure items. The whole row is clickable: a tap anywhere in it, title or not,
+ * opens the item's redirect link.
  */
 public class InformationDisclosureListAdapter extends BaseAdapter<InformationListBean.DataBeanX.DataBean> {
 
@@ -42,21 +43,32 @@
         // The title is set without a null check, as returned by the bean.
         onHolder.mTv_title.setText(dataBean.getTitle());
 
-        // The listener sits on mTv_title, so taps elsewhere in the row do nothing. The URL is
-        // getRedirectLink.
-        onHolder.mTv_title.setOnClickListener(v -> {
-                    Intent intent;
-                    intent = new Intent(mContext, WebViewNewActivity_.class);
-                    intent.putExtra("_url", dataBean.getRedirectLink());
-                    intent.putExtra("_title", dataBean.getTitle());
-                    mContext.startActivity(intent);
-                }
-        );
+        // One listener serves the whole row: it sits on the row itself and on each of its four text
+        // views, so a tap anywhere in the row opens the item, even where a child view would take the
+        // touch. The URL is getRedirectLink.
+        View.OnClickListener openListener = v -> openDetail(dataBean);
+        onHolder.itemView.setOnClickListener(openListener);
+        onHolder.mTv_title.setOnClickListener(openListener);
+        onHolder.mTv_guide.setOnClickListener(openListener);
+        onHolder.mTv_table.setOnClickListener(openListener);
+        onHolder.mTv_report.setOnClickListener(openListener);
 
     }
 
     /**
-     * This holder resolves four views but binds only mTv_title.
+     * Opens the item's redirect link in the web view, with the item's title as the page title.
+     */
+    private void openDetail(InformationListBean.DataBeanX.DataBean dataBean) {
+        Intent intent;
+        intent = new Intent(mContext, WebViewNewActivity_.class);
+        intent.putExtra("_url", dataBean.getRedirectLink());
+        intent.putExtra("_title", dataBean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * This holder resolves four views. Only mTv_title gets text; all four share the row's click
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_title;
